Stepping between rooms in the real-scene dialog looks wrong. The new room's title and pictures appear the moment a page button is tapped, so the user watches the new pictures shrink away and grow back rather than the old room being replaced. Quick repeated taps restart the animation and skip rooms mid-flight. The previous and next buttons also look the same on the first and last room, even though tapping them does nothing there. Stepping should swap the room while the frame is collapsed, ignore taps until a step finishes, and dim and disable the buttons that cannot step.

Today a tap on either page button goes through `onChildClick`. It checks that `roomInfo.roomnames` has entries and that `currentIndex` can move in that direction. It then calls `animateOut()`, changes `currentIndex` and calls `showRoom(currentIndex)`, all in the same handler. `animateOut` starts a `ScaleAnimation` from 1 to 0 around the centre of `picParent`, lasting 500 ms, with one repeat in `REVERSE` mode. Its own comment says so: `showRoom` swaps the content straight after the animation starts.

The effect is that the title and the picture list change at once, while the frame is still full size. The old room is never seen shrinking. For the first 500 ms the new room collapses to nothing, and for the next 500 ms the same new room grows back. The animation is meant to hide the change of room, but it plays entirely over the new content.

The second weakness is re-entry. Nothing stops a tap while the frame is still scaling. Take 3 rooms and `currentIndex` at 0. Two taps on next within a second give this under the present code. The first tap starts the animation and shows room 1. The second tap calls `startAnimation` again, which replaces the running animation with a fresh one from full size. `currentIndex` becomes 2 and `showRoom(2)` runs at once. Room 1 is on screen for a fraction of a second, and the frame jumps back to full size halfway through collapsing.

The third weakness is feedback. On room 0 the last button does nothing, and on the last room the next button does nothing. The bounds checks in `onChildClick` guarantee that. Both buttons still look and behave as active, so a tap simply has no effect. When a recommend carries a single room, or none, both buttons are dead but look live.

My plan is to move the room change into the animation itself. Android's `Animation` calls `onAnimationRepeat` on its listener when the first cycle expires and the reversed cycle begins. With `setRepeatCount(1)` and `REVERSE`, that moment is exactly when the frame has reached scale 0. Calling `showRoom(index)` from there swaps the title and pictures while nothing is visible. The old room shrinks away, and the new room grows in.

`onAnimationEnd` marks the step as finished. A new `isTransitioning` flag is set just before `startAnimation` and cleared in `onAnimationEnd`. Any tap that arrives while the flag is set is ignored.

I also want one place that owns "step by one in a direction". Right now the two cases of `onChildClick` copy the same null and size checks. I am folding them into a private `stepRoom(int delta)`. It returns early while a step is running or when there are no rooms. It computes the target and refuses it if it lies outside `0 .. pageCount - 1`. Otherwise it sets `currentIndex` to the target, updates the buttons and starts the transition.

`currentIndex` therefore moves to the target as soon as the tap is accepted, while the room on screen follows 500 ms later. I am rewording its field comment to say that during a step it already names the room being stepped to. The comments in the two switch cases stay true: the first room still stops at 0, and with 3 rooms the index still tops out at 2.

I considered a few other approaches. I could keep the immediate `showRoom` call and only delay it with a posted runnable of 500 ms. That relies on the timing matching the animation and drifts if the animation is held up. The listener ties the swap to the animation's real midpoint.

I could also disable both buttons for the length of the step instead of keeping a flag. That flickers their alpha on every tap, and it still needs the same bookkeeping for the end state. The unused `AnimationSet` local in `animateOut` goes away with the method body. I am leaving its import alone.

There is one risk with the listener approach. If `picParent` is not being drawn, the animation never advances, the repeat never fires, and the room would never change. The flag would also stay set, locking the buttons. To be safe, `transitionToRoom` checks `picParent.isShown()` and, when the frame is not on screen, calls `showRoom(index)` directly without animating.

Dismissal needs the same care. `onDismiss` now calls `picParent.clearAnimation()` and resets `isTransitioning` before releasing the image cycle, so no step is left half done. `onCreateView` already resets `currentIndex` to 0 when it rebuilds `roomInfo`, and it now resets `isTransitioning` next to it. That way a rebuilt view never inherits a lock from a discarded one.

For the buttons, a new `updatePageButtons()` reads the room count from `roomInfo.roomnames`, treating a null `roomInfo` as zero rooms. It enables the last button only when `currentIndex > 0` and there is at least one room. It enables the next button only when `currentIndex < pageCount - 1`. A disabled button gets alpha 0.3 through a small constant, and an enabled one gets 1.

`setEnabled(false)` also means the platform stops delivering clicks to that button. The bounds checks in `stepRoom` remain as the real guarantee. `onViewCreated` calls `updatePageButtons()` after the existing `if (roomInfo != null) showRoom(0);`, and outside it. With no recommend, `pageCount` is 0, so `hasNext` is `0 < -1`, which is false, and both buttons are dimmed. `stepRoom` calls it again on every accepted tap.

Here is the 3-room example with two quick next taps under the new code. The first tap sets `currentIndex` to 1, keeps both buttons enabled and starts the animation, with room 0 still showing. The second tap finds `isTransitioning` true and returns. At about 500 ms the frame is collapsed and `showRoom(1)` runs; at about 1000 ms room 1 is at full size and the flag clears. A further tap moves to 2 and dims next. Under the new code a single-room recommend shows its room with both buttons dimmed and inert, where today both look active.

Callers are unaffected. The hotel pager creates the dialog, calls `setRecommend(recommend)` and shows it, and neither of those changes. `ImageCycleView` still receives `setImageResources`, `startImageCycle` and `setAutoCycle(true)` exactly as `showRoom` does now, only later in the step. Whether it copes with being handed a new list while scaled to zero still has to be checked, but it probably does, since only the parent view is transformed.

A test should pin down four things. After a tap on next, the title still shows the old room until the animation's repeat fires, and shows the new one afterwards. A second tap during the step leaves `currentIndex` unchanged. On the first room the last button is disabled with alpha 0.3, and on the last room the next button is. With zero or one room both buttons are disabled.

@@ -57,10 +57,21 @@
 
 
     /**
-     * Index into roomInfo.roomnames and roompics of the room on screen; it is reset to 0 whenever
-     * the view is rebuilt with a recommend.
+     * Index into roomInfo.roomnames and roompics of the room on screen, or during a step of the
+     * room being stepped to; it is reset to 0 whenever the view is rebuilt with a recommend.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from the moment a step starts its shrink-and-grow until the frame is back at full
+     * size; taps on the page buttons are ignored meanwhile.
+     */
+    private boolean isTransitioning = false;
+
+    /**
+     * Alpha given to a page button when there is no room to step to in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     @Override
     protected int getLayoutId() {
@@ -70,33 +81,39 @@
 
     @Override
     protected void onChildClick(View v) {
-        int pageCount;
         switch (v.getId()) {
             case R.id.last_page_btn:
-                if (roomInfo != null && roomInfo.roomnames != null && roomInfo.roomnames.size() > 0) {
-                    pageCount = roomInfo.roomnames.size();
-                    // On the first room a tap does nothing, which keeps currentIndex at 0 or
-                    // above.
-                    if (currentIndex > 0) {
-                        animateOut();
-                        currentIndex--;
-                        showRoom(currentIndex);
-                    }
-                }
+                // On the first room a tap does nothing, which keeps currentIndex at 0 or
+                // above.
+                stepRoom(-1);
                 break;
             case R.id.next_page_btn:
-                if (roomInfo != null && roomInfo.roomnames != null && roomInfo.roomnames.size() > 0) {
-                    pageCount = roomInfo.roomnames.size();
-                    // Stops at the last room: with 3 rooms the index reaches 2, and further taps
-                    // do nothing.
-                    if (currentIndex < pageCount - 1) {
-                        animateOut();
-                        currentIndex++;
-                        showRoom(currentIndex);
-                    }
-                }
+                // Stops at the last room: with 3 rooms the index reaches 2, and further taps
+                // do nothing.
+                stepRoom(1);
                 break;
         }
+    }
+
+    /**
+     * Moves currentIndex by delta when the target is a valid room and no step is running, and
+     * starts the animation that brings the target room on screen.
+     */
+    private void stepRoom(int delta) {
+        if (isTransitioning) {
+            return;
+        }
+        if (roomInfo == null || roomInfo.roomnames == null || roomInfo.roomnames.size() == 0) {
+            return;
+        }
+        int pageCount = roomInfo.roomnames.size();
+        int target = currentIndex + delta;
+        if (target < 0 || target > pageCount - 1) {
+            return;
+        }
+        currentIndex = target;
+        updatePageButtons();
+        transitionToRoom(target);
     }
 
     @Override
@@ -124,6 +141,7 @@
 
         if (recommend != null) {
             currentIndex = 0;
+            isTransitioning = false;
             // An existing RoomInfo is emptied rather than replaced, so a rebuilt view does not add
             // the rooms a second time.
             if (roomInfo == null) {
@@ -157,6 +175,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A step still running when the dialog closes is stopped and forgotten.
+        picParent.clearAnimation();
+        isTransitioning = false;
         sceneViewPager.releaseImageCycle();
     }
 
@@ -199,6 +220,8 @@
         if (roomInfo != null) {
             showRoom(0);
         }
+        // The buttons are set for the first room, or both dimmed when there is none.
+        updatePageButtons();
 
     }
 
@@ -236,16 +259,59 @@
 
     }
 
-    private void animateOut() {
-        AnimationSet set = new AnimationSet(false);
+    /**
+     * Shrinks the picture frame to nothing and grows it back, putting the room at index on screen
+     * while the frame is fully collapsed, so the old room shrinks away and the new one grows in.
+     */
+    private void transitionToRoom(final int index) {
+        if (!picParent.isShown()) {
+            // Nothing would be drawn, so the animation would never reach its midpoint.
+            showRoom(index);
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         // One repeat in REVERSE mode makes the frame shrink to nothing over 500 ms and grow back
-        // over another 500 ms; showRoom swaps the content straight after the animation starts.
+        // over another 500 ms; the room is swapped when the first half ends.
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showRoom(index);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isTransitioning = false;
+            }
+        });
+        isTransitioning = true;
         picParent.startAnimation(scaleAnimation);
-
+    }
+
+    /**
+     * Enables each page button only when there is a room to step to in its direction, and dims
+     * the ones that cannot step.
+     */
+    private void updatePageButtons() {
+        int pageCount = 0;
+        if (roomInfo != null && roomInfo.roomnames != null) {
+            pageCount = roomInfo.roomnames.size();
+        }
+        boolean hasLast = pageCount > 0 && currentIndex > 0;
+        boolean hasNext = currentIndex < pageCount - 1;
+        setPageButtonEnabled(lastPageBtn, hasLast);
+        setPageButtonEnabled(nextPageBtn, hasNext);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
